Stored records are keyed by a single byte, and the writers take that key as a byte. Looking a record up goes through an int key, though, and the int is compared against the signed stored byte. A record saved under (byte) 200 is therefore found only by asking for -56. Asking for 200, the natural way to name that key, quietly returns nothing, and the same holds for loadInto. Lookups should accept a key in either the signed or the unsigned form of a byte. Values that fit no byte should find nothing.

Each record's first byte is its key. writeWithType stores keyByte, a Java byte, and write stores data[0]. Both look for an existing record by comparing bytes[0] against another byte, so they always agree with each other. read takes the key as an int named type. Its loop tests bytes[0] == type, which widens the stored byte to a signed int before comparing. Any key written with its high bit set is stored as a negative number, so read only finds it when the caller passes that negative number. loadInto hands its int key straight to read, so it behaves the same way.

The doc comment on read admits this: "Bytes compare as signed, so type must be within -128..127." That is a rule for callers, not a fix. It also runs against how people write these keys. A caller who saves with writeWithType(path, data, (byte) 200) and then calls read(path, 200) gets null, even though the record is there. The compiler gives no warning, because 200 is a perfectly good int.

Take that example. writeWithType stores a record whose first byte is -56. Today read(path, 200) compares -56 with 200, never matches, and returns null. read(path, -56) finds it. Once the comparison narrows type to a byte, (byte) 200 is -56, so both calls return the same payload. Every key in use today is small and positive (1, 2, 3, 5), and narrowing leaves those values as they are, so current results do not change.

Narrowing alone would create a new problem. (byte) 300 is 44, so read(path, 300) would suddenly return the record stored under key 44. Today that call can never match anything, because no signed byte equals 300. So I also reject any type outside -128..255 before opening the store, and return null there. That matches what such a call gets now, and null is the value read already uses for "nothing found". The range covers every signed byte and every unsigned byte. The overlap is harmless because both forms narrow to the same stored byte. loadInto needs no check of its own: a null from read already makes it return false.

I considered changing the parameter type to byte, which would make the signed/unsigned question go away. But that breaks every call that passes an int literal such as read(OPTIONS_STORE, 1). Callers and tests pass plain ints, so the int parameter stays. I also considered masking the stored byte with 0xFF and comparing it against type as unsigned. That would stop read(path, -56) from working, and callers might rely on that form today. Narrowing type to a byte accepts both forms, so it is the safer choice.

The writers need no change. They already compare byte against byte, so write and writeWithType replace the same record that read now finds. Nothing about the stored format changes either: the key byte is still the first byte of the record, and read still strips it before returning the payload. I am only changing which int values name which stored key.

Two comments have to change. read's Javadoc currently says type must lie within -128..127. It should now say that type may name the key signed or unsigned, and that anything outside -128..255 gives null. loadInto's comment calls key "the first byte to look up". It should say the same thing about accepted forms, because its callers reach this comparison through read. I also want a short comment at the comparison itself, so nobody later drops the cast as noise.

A test should pin down four things. A record written with writeWithType under (byte) 200 must be returned by both read(path, 200) and read(path, -56). read(path, 300) and read(path, -129) must return null even when a record under key 44 or key 127 exists. loadInto must fill the buffer when given the unsigned form of a key stored with write. The existing cases must keep passing: round-trips for keys 1 and 2, a null for a missing key 3, and a null for a store that does not exist.

@@ -9,8 +9,9 @@
     }
 
     /**
-     * key is the first byte to look up. A record longer than the buffer replaces it. A
-     * shorter one is copied to the front, and the bytes after it stay as they were.
+     * key is the first byte to look up, given either signed (-128..127) or unsigned (0..255).
+     * A record longer than the buffer replaces it. A shorter one is copied to the front, and
+     * the bytes after it stay as they were.
      */
     public static boolean loadInto(String path, int key, PacketBuffer out) {
         byte[] record = read(path, key);
@@ -122,9 +123,13 @@
 
     /**
      * Returns the payload without its key byte, or null if no record matches or an exception
-     * occurs. Bytes compare as signed, so type must be within -128..127.
+     * occurs, or if type lies outside -128..255. type names the key byte either signed or
+     * unsigned, so 200 and -56 find the same record, the one stored under (byte) 200.
      */
     public static byte[] read(String path, int type) {
+        if (type < -128 || type > 255) {
+            return null;
+        }
         RecordDb rs = null;
         byte[] record = null;
         try {
@@ -135,7 +140,8 @@
                     break;
                 }
                 byte[] bytes = re.next();
-                if (bytes.length > 0 && bytes[0] == type) {
+                // compare as bytes so an unsigned type matches its stored key
+                if (bytes.length > 0 && bytes[0] == (byte) type) {
                     record = bytes;
                     break;
                 }
